The hand-written serializer for ProcessMessage asks the decoder whether it decodes sequentially, but then ignores the answer and always reads element indices in a loop. Formats that decode sequentially hand over the fields in declaration order and do not expect to be asked for indices. With such a format, a valid message can fail with a missing-field error or be read wrongly. Deserialization should honour the decoder's answer: read eventType, relay and eventParams in order when it decodes sequentially, and keep today's index-driven behaviour for every other format.

The deserialize method opens a composite decoder and declares the running flag, the seen mask and the three value holders. Before those declarations, it calls composite.decodeSequentially() as a bare statement and throws the result away. After that it always enters the index loop. That loop calls decodeElementIndex, switches on the index, decodes the matching element and sets its bit in seen. It stops on -1. The mask is then passed to the ProcessMessage constructor, which requires both low bits.

The kotlinx.serialization contract gives decodeSequentially() a real meaning. When it returns true, the format promises that every element of the descriptor follows in declaration order, and the serializer is expected to read them directly without asking decodeElementIndex. Because the return value is discarded here, the call does nothing. Every format is treated as index-driven, even one that has just said it is not.

How a sequential format reacts to decodeElementIndex is up to that format. It probably either does not support it or returns something that does not match its data. If it returns -1 straight away, the loop ends with seen at 0. The constructor then computes 0 & 3, which is not 3, and throws a missing-field exception for a message whose three fields are all in the input. If it returns indices that do not match the layout, the wrong elements are decoded. Neither outcome is acceptable for a message whose bytes are valid.

I want the method to branch on the return value. When decodeSequentially() is true, it reads element 0 with EventType.Serializer.INSTANCE, element 1 with Relay.Serializer.INSTANCE and element 2 with decodeNullableSerializableElement and serializers[2], in that order, and sets seen to 7. Otherwise it runs the existing loop unchanged. The previous-value argument in the sequential reads is the local holder, which is still null at that point. This matches what the loop passes, so both paths call the decoder the same way.

There are two ways to arrange the branch. The smaller one keeps the loop where it is and sets running to false inside a sequential block, so the loop exits on its first check. That saves reindenting, but it leaves the method's shape misleading: a reader sees a loop that always runs and has to notice a flag set several lines earlier. Putting the loop in an else makes the two paths explicit. I would rather pay for the reindentation than leave that trap. The loop body itself does not change: the same cases, the same break and continue statements and the same UnknownFieldException for an unexpected index.

Setting seen to 7 in one assignment says the same thing as or-ing 1, 2 and 4 after each read, and it is easier to check against the constructor. The constructor's required-field test then passes, and because bit 4 is set it keeps whatever decodeNullableSerializableElement returned for eventParams. If a sequential format encodes an explicit null there, eventParams is null, exactly as when the field is absent in the index path. I am also updating the constructor's comment to say that the sequential path always passes 7, so a reader of the mask logic knows both sources.

Take a JSON-like input carrying eventType and relay but no eventParams. Such a decoder answers false, so the index path runs as today: indices 0 and 1, then -1, seen is 3, and the message has eventParams null. The same input with relay dropped gives seen 1, and the constructor still throws the missing-field exception. Nothing changes for index-driven formats.

Now take a sequential decoder that carries all three fields. Under the present lines decodeSequentially() is called and ignored, and the loop asks for indices. If the decoder answers -1, the mask stays 0 and construction fails. Under the new lines the three elements are read in order, seen becomes 7, and the message carries the decoded eventType, relay and eventParams.

The encoding side needs some thought even though I am not changing it. serialize writes element 2 only when shouldEncodeElementDefault(desc, 2) is true or eventParams is not null. A sequential reader always reads element 2, so a sequential format has to report true for shouldEncodeElementDefault, or it would write two elements and read three. Formats built on the usual abstract encoder probably return true there by default, so the round trip holds. Changing serialize to always write the params would alter what index-driven formats such as JSON put on the wire when params are null. That changes output other systems may read, and it is outside this fix, so I leave it alone.

The descriptor, childSerializers(), the element order and the element names stay as they are. The sequential path relies on that order, which is why it reads 0, 1 and 2 in the same order the descriptor declares them with addElement. If someone later reorders the descriptor, both paths must follow, and the sequential reads are the ones that would silently go wrong. A test should guard against that.

The class header comment currently says decoding records which fields arrived in a bit mask. That is only true of the index path after this change, so I am rewording it to mention the sequential read. The comment above the loop is still accurate and moves with the loop into the else branch.

For tests, I would write a small fake CompositeDecoder, or use an existing sequential test format if the project has one. It would return true from decodeSequentially() and fail the test if decodeElementIndex is called. It should supply an EventType, a Relay and an EventParams, and the test should check that all three end up in the resulting ProcessMessage. A second case should feed a null for element 2 and expect eventParams to be null without an exception. Alongside these, I would keep an index-driven check: a JSON message without relay must still throw the missing-field exception, and one without eventParams must still decode with null params. That pins down that the old path is untouched.

Callers only see one difference. Formats that decode sequentially now work, where before they failed or misread data. Public names, the Companion serializer() accessor, the descriptor's serial name and everything encoding produces stay the same.

@@ -1,6 +1,7 @@
 /*
  * Message made of an event type, a relay and optional event params, with a kotlinx.serialization
- * serializer written out by hand. Decoding records which fields arrived in a bit mask; the
+ * serializer written out by hand. Decoding reads all three fields in declaration order when the
+ * format decodes sequentially, and otherwise records which fields arrived in a bit mask; the
  * constructor that takes the mask rejects a message lacking either required field and defaults
  * missing params to null. Encoding always writes the two required fields and writes the params
  * only when needed. Equality, hash and string form use all three fields.
@@ -37,7 +38,8 @@
 
     /**
      * In seen1, bit 1 marks eventType, bit 2 relay and bit 4 eventParams. Both low bits must be
-     * set: a mask of 5 lacks relay and throws a missing-field exception.
+     * set: a mask of 5 lacks relay and throws a missing-field exception. A sequential read
+     * always passes 7, since every element is read.
      */
     public ProcessMessage(int seen1, EventType eventType2, Relay relay2, EventParams eventParams2) {
         if (3 != (seen1 & 3)) {
@@ -119,43 +121,52 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = ProcessMessage.childSerializers;
-            composite.decodeSequentially();
             boolean running = true;
             int seen = 0;
             Object eventType = null;
             Object relay = null;
             Object eventParams = null;
-            // Indices are read until -1 ends the structure; each element sets its bit in seen, and
-            // any other index throws UnknownFieldException.
-            while (true) {
-                if (!running) {
-                    break;
-                }
-                int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case 0:
-                        // The value decoded so far is passed in, so a repeated element is decoded
-                        // again and replaces it.
-                        eventType = composite.decodeSerializableElement(desc, 0, EventType.Serializer.INSTANCE, eventType);
-                        seen |= 1;
+            if (composite.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order and are never
+                // asked for indices, so all three elements are read directly and marked as seen.
+                eventType = composite.decodeSerializableElement(desc, 0, EventType.Serializer.INSTANCE, eventType);
+                relay = composite.decodeSerializableElement(desc, 1, Relay.Serializer.INSTANCE, relay);
+                eventParams = composite.decodeNullableSerializableElement(desc, 2, serializers[2], eventParams);
+                seen = 7;
+            } else {
+                // Indices are read until -1 ends the structure; each element sets its bit in seen,
+                // and any other index throws UnknownFieldException.
+                while (true) {
+                    if (!running) {
                         break;
-                    case 1:
-                        relay = composite.decodeSerializableElement(desc, 1, Relay.Serializer.INSTANCE, relay);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        eventParams = composite.decodeNullableSerializableElement(desc, 2, serializers[2], eventParams);
-                        seen |= 4;
-                        continue;
-                    case -1:
-                        running = false;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                    }
+                    int index = composite.decodeElementIndex(desc);
+                    switch (index) {
+                        case 0:
+                            // The value decoded so far is passed in, so a repeated element is
+                            // decoded again and replaces it.
+                            eventType = composite.decodeSerializableElement(desc, 0, EventType.Serializer.INSTANCE, eventType);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            relay = composite.decodeSerializableElement(desc, 1, Relay.Serializer.INSTANCE, relay);
+                            seen |= 2;
+                            continue;
+                        case 2:
+                            eventParams = composite.decodeNullableSerializableElement(desc, 2, serializers[2], eventParams);
+                            seen |= 4;
+                            continue;
+                        case -1:
+                            running = false;
+                            continue;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(desc);
-            // The mask goes to the constructor, which enforces the required fields.
+            // The mask from either path goes to the constructor, which enforces the required
+            // fields.
             return new ProcessMessage(seen, (EventType) eventType, (Relay) relay, (EventParams) eventParams);
         }
 
